The installed-package loader can only ever list third-party apps, because the listing command is fixed to third-party packages. Some callers also need the preinstalled system apps, with the same signature data, for example to check a package that ships with the device. Today they would have to write a second loader that duplicates all the process handling. The loader should accept an optional choice to include system packages. Existing callers that build it with just an activity and a list must keep getting exactly the third-party-only result they get now.

The loader starts a shell process with the fixed command "pm list package -3" and reads its output line by line. It strips the "package:" prefix from each line and asks the PackageManager for a PackageInfo with GET_SIGNATURES. Each resolved entry goes into the caller's list, and that list is then published to Constant.installPackageList. The -3 is hard-coded inside run, and the comment above it says the flag limits output to third-party packages. So system packages can never come out of this class, however it is built.

Without -3, pm prints every installed package in the same "package:<name>" form. That means the reading loop, the prefix stripping, the signature lookup and the skip on NameNotFoundException all work unchanged for system packages. The only thing that has to vary is the command string. That makes the option cheap and keeps it inside this class's own job, which is turning pm's listing into PackageInfo objects.

I will keep the constructor that takes an Activity and a List, because CommonDataHelper builds the loader that way. It will delegate to a new three-argument constructor, passing false for a new public final boolean includeSystemPackages. So every existing call gets the third-party-only command, exactly as today. The new field is public final, like activity and packages, which matches how the class already exposes its state.

I considered a setter instead of a constructor argument. The class is final and all of its fields are final, and the object is handed to a background thread to run. An immutable flag set at construction fits that better than a mutable one that could change while run is reading. I also considered taking a free-form command or a list of pm flags. That would let a caller pass output the parser does not understand, and it goes beyond the need. A boolean covers the one real gap.

I will put the choice of command in a small private method, buildCommand, which returns "pm list package" when the flag is set and "pm list package -3" otherwise. run then calls exec(buildCommand()). The comment above the exec call currently explains the -3 flag, which stops being true in one of the two cases. I will reword it to describe only the "package:<name>" line form, which holds for both commands, and move the explanation of what -3 does next to the method that picks the command.

Take a device with one user app, com.example.app, and the system app com.android.settings. Today run reads the single line "package:com.example.app" and the list ends with one PackageInfo. With the new constructor and true, pm prints both lines, both names resolve, and the list ends with two entries, one per line. With the old constructor, or with false, the result is the single third-party entry, the same as now. The order of entries still follows pm's output, because nothing is sorted or filtered.

Some edge cases. When system packages are included, Constant.installPackageList holds them too. Code that reads that shared field probably assumes it holds third-party apps only, so that still has to be checked before anyone turns the flag on from a shared path. I will say this in the comment beside the assignment. The full listing is much longer, so run blocks longer and writes one log line per package. That is another reason the class comment's advice to run it on a background thread still stands. A system package whose applicationInfo cannot give a label is handled exactly like any third-party package, since that code path does not change. An error partway through still leaves the entries added so far and still publishes them, because the exception handling and the finally block stay as they are.

Besides the exec call and the constructors, the class header comment needs updating. It says the command lists third-party packages, which becomes true only by default. I will reword it to say the default lists third-party packages and that a loader built with includeSystemPackages set to true lists system packages as well. The rest of that comment, about the caller owning the list and the list being published, stays accurate.

A test should check two things. First, a loader built with two arguments has includeSystemPackages false and runs the -3 command. Second, one built with true runs the command without -3. Since buildCommand is private, the simplest check is through the public flag plus a device-level run that compares result sizes. With true, the list should contain at least every package that the false run returns. On a real device it should also contain a known system package such as com.android.settings, and that package should not appear in the default result.

@@ -1,6 +1,8 @@
 /*
- * Runs the shell command that lists third-party packages and turns each printed name into a
- * PackageInfo with signatures. Each result is appended to the list given to the constructor, then
+ * Runs the shell command that lists installed packages and turns each printed name into a
+ * PackageInfo with signatures. By default only third-party packages are listed; a loader built
+ * with includeSystemPackages set to true lists system packages as well. Each result is appended
+ * to the list given to the constructor, then
  * that same list is published to Constant.installPackageList. The caller owns the list and sees
  * entries as they are added. run blocks while it reads the process output, so it belongs on a
  * background thread.
@@ -21,6 +23,8 @@
 public final class InstalledPackageLoader implements Runnable {
     public final Activity activity;
     public final List packages;
+    // When false (the default) the listing is limited to third-party packages.
+    public final boolean includeSystemPackages;
 
     @Override
     public final void run() {
@@ -29,9 +33,8 @@
         BufferedReader bufferedReader = null;
         try {
             packageManager = activity.getPackageManager();
-            // The -3 flag limits the output to third-party packages, and each output line has the
-            // form "package:<name>".
-            process = Runtime.getRuntime().exec("pm list package -3");
+            // Whichever packages are listed, each output line has the form "package:<name>".
+            process = Runtime.getRuntime().exec(buildCommand());
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -73,12 +76,27 @@
             }
         }
         // This runs after the finally block, so the shared field is set even after a listing
-        // failure and holds whatever was added so far.
+        // failure and holds whatever was added so far. When includeSystemPackages is true it
+        // holds system packages too, so readers of the field must not assume third-party only.
         Constant.installPackageList = packages;
     }
 
+    // The -3 flag limits pm's output to third-party packages; without it every installed package
+    // is printed, system ones included.
+    private String buildCommand() {
+        if (includeSystemPackages) {
+            return "pm list package";
+        }
+        return "pm list package -3";
+    }
+
     public InstalledPackageLoader(Activity activity, List list) {
+        this(activity, list, false);
+    }
+
+    public InstalledPackageLoader(Activity activity, List list, boolean includeSystemPackages) {
         this.activity = activity;
         this.packages = list;
+        this.includeSystemPackages = includeSystemPackages;
     }
 }
